The interest row of the period form always treats the yearly rate as nominal: it takes a twelfth of the rate for each month. Many loan terms quote an effective yearly rate instead, and for those the planned interest comes out too high, by more the higher the rate is.

The code that creates the row should be able to say that the rate is effective and get the matching monthly interest. Rows created as today must keep their amounts exactly. An effective rate below minus 100 percent has no monthly equivalent, so such a month should show no value.

The row works out one amount per month. It reads that month's yearly rate from rateData, divides it by 12.0, fetches the end balance from endRow and returns the negated product of the two. The division is fixed in doGetValue, so there is one reading of the yearly rate and the code that builds the row has no say in it.

That reading is right for a nominal rate, which by definition is twelve times the monthly rate. It is wrong for an effective rate, which states what a balance grows by over a whole year once each month's interest has itself earned interest. For that quotation the monthly rate is the twelfth root of one plus the yearly rate, minus one. For any positive rate this is smaller than a twelfth, so the present row overstates the interest.

Take a month with a rate of 0.12 and an end balance of 10000. The present lines give 0.01 for the month and an amount of -100. If 0.12 is an effective rate, the monthly rate should be about 0.009489 and the amount about -94.89. With 0.06 the gap is smaller: -50 today against about -48.68. Five percent too much interest in the first case is enough to distort a plan, and nothing on the row hints at it.

The row cannot work out by itself which kind of rate it has been given. The number 0.06 looks the same either way, so the information has to come from whoever creates the row. I therefore want it fixed at construction, next to rateData and endRow, and held in a final field like the others. A setter would allow the meaning of the rate to change halfway through the life of a row, and I see no use for that.

An alternative is to leave the row alone and have callers convert the effective rate into a nominal one before storing it in the rate data. I reject that because the rate data presumably also feeds the row in which the user types the rate, so the user would enter 0.06 and see some other figure come back. The conversion belongs where the monthly amount is computed, with the entered rate left as it is.

For the choice itself I prefer a small nested enum, YearlyRateType, to a boolean constructor argument. A bare true at the end of a constructor call says nothing to the reader, while NOMINAL and EFFECTIVE are the words the loan terms use. Each constant can also carry its own conversion, so doGetValue asks for a monthly rate and needs no branch on the type.

Existing creation must be untouched. InterestPeriodFormBlock builds the row with the interest data, the end row and the view context, so the three-argument constructor stays and delegates with NOMINAL. The nominal conversion is still the yearly rate divided by 12.0, and the product is still formed as -endValue.getValue() * value. The arithmetic is the same operation in the same order, so those amounts match to the last bit, not just after rounding.

The effective formula has one trap. Math.pow with a negative base and a fractional exponent returns NaN, so a rate below -1.0 would put NaN into the form value and probably into any total built from it. A rate like that means losing more than the whole balance in a year, for which no real monthly rate exists. I want the row to return null there, which it already does for a percentage column and for a missing end balance, so whatever reads the row already has to cope with null.

The boundary needs care. At exactly -1.0 the base is zero, the root is zero and the monthly rate is -1.0, which is a legitimate if extreme answer, so the test has to be greater than or equal to -1.0. A zero rate gives a monthly rate of zero under both types, and moderate negative rates such as -0.01 go through the root without trouble. For NOMINAL there must be no check at all: a rate of -1.5 gives -0.125 a month today and has to go on doing so.

One limit is worth stating. Twelve monthly amounts at the effective monthly rate only add up to the yearly rate if each month's interest is added to the balance that the next month is computed on. Whether the end row includes earlier interest depends on what is booked to the account, and that still has to be checked for each use. On a balance that stays at 10000 with an effective 0.06, the twelve amounts come to about -584, not -600, and that is correct for interest that is paid out each month.

Besides the calculation, some comments have to follow. The description at the top of the class should say that the rate can be read in two ways, and the worked example above the return statement should say that its 0.005 a month belongs to a nominal rate, with the effective figure beside it. No caller asks for the effective reading yet. Offering it to users would probably need a setting in the stored form data, which is a separate decision that I leave alone here.

A test should pin down the old behaviour first: created with three arguments, a rate of 0.06 and an end balance of 10000 give exactly -50, and a rate of -1.5 still produces an amount. For the effective type I would check 0.12 against about -94.89 within a small tolerance, and also check that compounding the monthly rate twelve times returns the yearly rate. Then come the edges: zero gives a zero amount, -1.0 gives a value, anything below it gives null, and a missing end balance still gives null under both types.

@@ -1,6 +1,8 @@
 /*
  * Computes the interest for each month from the end-of-period balance and that month's yearly
- * rate. The row is read-only for values: it has no column editor and setValue returns false. Its
+ * rate. The yearly rate is read as nominal unless the creator of the row says that it is
+ * effective; the two readings lead to different monthly rates, see YearlyRateType.
+ * The row is read-only for values: it has no column editor and setValue returns false. Its
  * account and profit center parameters are stored in the rate data's parameter data, so they share
  * a parameter holder with the rate row. The account editor offers the surrounding ledgers, leaving
  * out the general ledger.
@@ -33,16 +35,69 @@
 
 public class InterestPeriodFormBlockInterestValueRow extends AbstractPeriodFormBlockRow {
 
+    /**
+     * How the yearly rate is quoted, and with it how the rate for a single month follows from it.
+     */
+    public enum YearlyRateType {
+        /**
+         * The yearly rate is twelve times the monthly rate: 0.06 a year is 0.005 a month.
+         */
+        NOMINAL {
+            @Override
+            boolean hasMonthlyRate(double yearlyRate) {
+                return true;
+            }
+
+            @Override
+            double toMonthlyRate(double yearlyRate) {
+                return yearlyRate / 12.0;
+            }
+        },
+
+        /**
+         * The yearly rate already contains the interest on interest of the twelve months: the
+         * monthly rate, compounded twelve times, gives the yearly rate.
+         */
+        EFFECTIVE {
+            @Override
+            boolean hasMonthlyRate(double yearlyRate) {
+                // Below -1 the root would be taken of a negative number, which is NaN.
+                return yearlyRate >= -1.0;
+            }
+
+            @Override
+            double toMonthlyRate(double yearlyRate) {
+                return Math.pow(1.0 + yearlyRate, 1.0 / 12.0) - 1.0;
+            }
+        };
+
+        abstract boolean hasMonthlyRate(double yearlyRate);
+
+        abstract double toMonthlyRate(double yearlyRate);
+    }
+
     private final AbstractPeriodFormBlockData.DefaultDoubleRowData rateData;
     private final InterestPeriodFormBlockEndRow endRow;
     private final FormViewContext viewContext;
+    private final YearlyRateType yearlyRateType;
 
+    /**
+     * Creates a row that reads the yearly rate as a nominal rate.
+     */
     public InterestPeriodFormBlockInterestValueRow(AbstractPeriodFormBlockData.DefaultDoubleRowData rateData, InterestPeriodFormBlockEndRow endRow, FormViewContext viewContext) {
+        this(rateData, endRow, viewContext, YearlyRateType.NOMINAL);
+    }
+
+    /**
+     * Creates a row that reads the yearly rate in the given way.
+     */
+    public InterestPeriodFormBlockInterestValueRow(AbstractPeriodFormBlockData.DefaultDoubleRowData rateData, InterestPeriodFormBlockEndRow endRow, FormViewContext viewContext, YearlyRateType yearlyRateType) {
         // No row data of its own: amounts are computed from the rate data and the end row.
         super(null);
         this.rateData = rateData;
         this.endRow = endRow;
         this.viewContext = viewContext;
+        this.yearlyRateType = yearlyRateType;
     }
 
     @Override
@@ -110,8 +165,14 @@
             return null;
         }
         
-        // monthly share of the yearly interest rate
-        double value = rateData.getValue(month) / 12.0;
+        double yearlyRate = rateData.getValue(month);
+        if (!yearlyRateType.hasMonthlyRate(yearlyRate)) {
+            // No monthly rate corresponds to this yearly rate, so there is no interest to show.
+            return null;
+        }
+        
+        // interest rate for this single month
+        double value = yearlyRateType.toMonthlyRate(yearlyRate);
         // The end value is always taken from the absolute column, whatever column is being shown.
         FormValue endValue = endRow.getValue(fvc, month, false);
         if (endValue == null) {
@@ -121,7 +182,9 @@
         }
         
         // The result is the negated product, built by cloning endValue with the new number. For
-        // example, a rate of 0.06 gives 0.005 a month, so an end balance of 10000 yields -50.
+        // example, a nominal rate of 0.06 gives 0.005 a month, so an end balance of 10000 yields
+        // -50. The same rate as an effective one gives about 0.004868 a month and yields about
+        // -48.68.
         return endValue.clone(-endValue.getValue() * value);
     }
 }
